The channel's send SSRC and starting RTP sequence number are unsigned on the wire, but the engine entry points take them as a signed int and a signed short. An SSRC of 4000000000 has to be passed, and is read back, as -294967296, and a sequence number of 40000 has to be cast by hand, which silently mangles anything too large. Let code in the package set both, and read the SSRC, as ordinary unsigned numbers. Values outside the 32-bit or 16-bit range should be rejected with an IllegalArgumentException before the engine is reached. Existing calls must behave as they do now.

The send SSRC goes into the engine through GIPSVideo_SetSendSSRC as an int and comes back from GIPSVideo_GetSendSSRC as an int. The starting sequence number goes in through GIPSVideo_SetSendRTPSequenceNumber as a short. Both are unsigned fields in an RTP header, 32 and 16 bits wide, so in each case the upper half of the legal range has no positive representation in the parameter type.

The comments beside these declarations already admit the problem. One says that 4000000000 shows as -294967296 unless read as unsigned, the other that a sequence number above 32767 must be cast. So the burden sits with whoever makes the call, and the only help is prose. The same comment notes that GIPSVideoChannel exposes the receiving SSRC as a long, which means the two directions do not even agree on how an SSRC looks in Java.

What worries me more than the inconvenience is the cast itself. A Java narrowing cast never fails. Someone holding a sequence number of 70000 who writes the cast that the comment recommends gets 4464, and the engine receives a perfectly plausible number that nobody intended. The same happens with a long SSRC of 4294967296, which narrows to 0. Neither mistake leaves a trace at the point where it is made.

I cannot solve this by widening the native parameters. The signature of a native method is a contract with the library that implements it, and a long where the library expects an int would break that contract. A new native function is equally out of reach, because the engine would have to provide it. What I can do is put plain Java in front of the existing entry points and let it do the conversion once, correctly, next to the declarations it serves.

For the two setters I choose overloads: a long version for the SSRC and an int version for the sequence number. Overload resolution protects existing code here. An int argument still selects the int SSRC method, since int is more specific than long, and a short argument still selects the short sequence method. A long SSRC or an int sequence number does not compile against the present declarations at all, so no call that works today can drift to a new target. Whether anything in the package already sets these values still has to be checked, but either way it keeps its meaning.

Overloading a native method deserves a second look because of how the library's functions are found by name. The longer name form that includes the argument signature matters only when two native methods share a name. My overloads are ordinary Java methods, so the lookup for the existing natives is unaffected.

The getter cannot be overloaded, because two methods may not differ only in return type. It gets a separate name, GIPSVideo_GetUnsignedSendSSRC, and returns a long. I leave GIPSVideo_GetSendSSRC alone, since changing what it returns would alter the declared native signature and surprise anyone who relies on the int.

The conversions themselves become three small static methods: one from a long SSRC to the int with the same bits, one back, and one from an int sequence number to the short. I could inline them in the wrappers, but then nothing could check the values they produce without the engine loaded, since every wrapper relies on a native call. Kept apart, they are pure arithmetic and can be tested on any machine. The limits become two package-private constants, 0xFFFFFFFFL and 0xFFFF, and the SSRC limit doubles as the mask for the way back.

Taking 4000000000 as an example, today the caller has to produce -294967296, pass it, and on reading get -294967296 again. With the long overload the caller passes 4000000000, the check finds it within 0 to 4294967295, the cast gives -294967296 and the same native method is invoked with it. If the engine then returns that int, masking it yields 4000000000. For a sequence number of 40000 the int overload passes -25536, exactly what the hand-written cast gives, while 70000 now stops with an exception instead of turning into 4464.

For values out of range I throw IllegalArgumentException instead of returning a made-up status. Most of these entry points return an int status that belongs to the engine, and the channel implementation hands many such results to evalResult. I do not know a code that would be safe to invent there, and a wrong argument is a programming error in any case. The check runs before the native call, so the engine never sees the bad value. Negative input is refused too, including -294967296 in a long: accepting both spellings of one SSRC would bring back the confusion I am trying to remove. The message carries the permitted range and the offending value.

The getter has one awkward edge. It returns the SSRC and, probably, any failure status through the same int, so a failure reported as -1 would look like 4294967295 once it is read as unsigned. The int form has the same ambiguity, because -1 is also the bit pattern of a legal SSRC. I cannot resolve that from the Java side without knowing the engine's error convention, so I state it in the comment on the new getter and leave the int method available for a caller that wants the raw result.

Some comments need to move with the code. The introduction says that any call throws UnsatisfiedLinkError without the library, which stops being true once a range check can fail first and the conversions need no library at all, so I limit that sentence to native calls and describe the plain methods. The remark that three methods, unlike the rest, take no channel id has to speak of the natives only, because the conversions take none either. The sequence number comment should say that the cast is needed for the short form and that the int form does it itself.

A test should pin the edges of both ranges without loading anything. For the SSRC, 0, 2147483647, 2147483648 and 4294967295 should become 0, 2147483647, -2147483648 and -1 and come back unchanged, while -1 and 4294967296 should be refused. For the sequence number, 32767, 32768 and 65535 should give 32767, -32768 and -1, and -1 and 65536 should be refused. It is also worth calling the setters themselves with an out-of-range value and expecting IllegalArgumentException rather than UnsatisfiedLinkError, since that shows the check comes before the engine.

@@ -2,8 +2,12 @@
  * Declares the entry points into the native video engine as package-private static native methods,
  * together with six public layout codes. Nearly all of them take the channel id first, and most
  * return an int status; a few return a String or boolean. Codec, statistics, transport and
- * callback objects are passed in by the caller, not returned. Any call throws UnsatisfiedLinkError
- * unless a library providing the matching native function has been loaded.
+ * callback objects are passed in by the caller, not returned. Any native call throws
+ * UnsatisfiedLinkError unless a library providing the matching native function has been loaded.
+ *
+ * A few plain Java methods stand beside the natives so that the send SSRC and the RTP sequence
+ * number can be handled as unsigned values. They check the range before calling the engine, and the
+ * conversions they use (toNativeSSRC, toUnsignedSSRC, toNativeSequenceNumber) need no library.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -18,6 +22,15 @@
     public final static int GIPS_LAYOUT_ADVANCED2 = 3;
     public final static int GIPS_LAYOUT_ADVANCED3 = 4;
     public final static int GIPS_LAYOUT_ADVANCED4 = 5;
+
+	/**
+	 * Largest SSRC, an unsigned 32-bit value; also the mask that reads a native int as unsigned.
+	 */
+	final static long GIPS_MAX_SSRC = 0xFFFFFFFFL;
+	/**
+	 * Largest RTP sequence number, an unsigned 16-bit value.
+	 */
+	final static int GIPS_MAX_SEQUENCE_NUMBER = 0xFFFF;
 
 	static native int     GIPSVideo_CreateChannel(int videoChannel);
 	static native int     GIPSVideo_DeleteChannel(int videoChannel);
@@ -94,15 +107,31 @@
 	/**
 	 * The send SSRC is an int here, so a 32-bit value above 2147483647, such as 4000000000, shows
 	 * as -294967296 unless read as unsigned; GIPSVideoChannel exposes the receiving SSRC as a
-	 * long.
+	 * long. The overload that takes a long and GIPSVideo_GetUnsignedSendSSRC work with the
+	 * unsigned value.
 	 */
 	static native int     GIPSVideo_SetSendSSRC(int videoChannel, int ssrc);
+	/**
+	 * Takes the SSRC as an unsigned value from 0 to GIPS_MAX_SSRC and returns the engine's status.
+	 * Throws IllegalArgumentException for any other value, without calling the engine.
+	 */
+	static int GIPSVideo_SetSendSSRC(int videoChannel, long ssrc) {
+		return GIPSVideo_SetSendSSRC(videoChannel, toNativeSSRC(ssrc));
+	}
 	static native int     GIPSVideo_GetSendSSRC(int videoChannel);
+	/**
+	 * Returns the send SSRC as an unsigned value. Should the engine report a failure as a negative
+	 * int, it shows here as a large SSRC: -1 becomes 4294967295. The int method returns the raw
+	 * result.
+	 */
+	static long GIPSVideo_GetUnsignedSendSSRC(int videoChannel) {
+		return toUnsignedSSRC(GIPSVideo_GetSendSSRC(videoChannel));
+	}
 	static native int     GIPSVideo_SendExtraRTPPacket(int videoChannel, String string, int idx);
 	static native int     GIPSVideo_SendExtraRTCPPacket(int videoChannel, String string, int idx);
 	static native int     GIPSVideo_EnableIPv6(int videoChannel);
 	/**
-	 * Unlike the rest, these three take no channel id.
+	 * Unlike the rest of the natives, these three take no channel id.
 	 */
 	static native int     GIPSVideo_SelectBestCamera();
 	static native int	  GIPSVideo_SetLayout(int type);
@@ -118,14 +147,51 @@
 	static native int GIPSVideo_EnablePLI(int videoChannel, boolean enabled);
 	static native int GIPSVideo_EnableTMMBR(int videoChannel, boolean enabled);
 	/**
-	 * Java short is signed, so sequence numbers above 32767 must be cast: (short) 40000 is -25536,
-	 * which has the same 16 bits as the unsigned value.
+	 * Java short is signed, so sequence numbers above 32767 must be cast for this method: (short)
+	 * 40000 is -25536, which has the same 16 bits as the unsigned value. The overload that takes
+	 * an int does this itself.
 	 */
 	static native int GIPSVideo_SetSendRTPSequenceNumber(int videoChannel, short sequenceNumber);
+	/**
+	 * Takes the sequence number as an unsigned value from 0 to GIPS_MAX_SEQUENCE_NUMBER and
+	 * returns the engine's status. Throws IllegalArgumentException for any other value, without
+	 * calling the engine.
+	 */
+	static int GIPSVideo_SetSendRTPSequenceNumber(int videoChannel, int sequenceNumber) {
+		return GIPSVideo_SetSendRTPSequenceNumber(videoChannel, toNativeSequenceNumber(sequenceNumber));
+	}
 	static native int GIPSVideo_SetMTU(int videoChannel, int mtu);
 	static native int GIPSVideo_GetAvailableBandwidth(int videoChannel);
 	/**
 	 * Matches GIPSVideoChannel.setSignalPacketLoss in name and boolean argument.
 	 */
 	static native int GIPSVideo_EnableSignalPacketLoss(int videoChannel, boolean signal);
+
+	/**
+	 * Converts an unsigned SSRC to the int with the same 32 bits: 4000000000 gives -294967296.
+	 */
+	static int toNativeSSRC(long ssrc) {
+		if (ssrc < 0 || ssrc > GIPS_MAX_SSRC) {
+			throw new IllegalArgumentException("SSRC must be from 0 to " + GIPS_MAX_SSRC + ": " + ssrc);
+		}
+		return (int) ssrc;
+	}
+
+	/**
+	 * Reverses toNativeSSRC: -294967296 gives 4000000000.
+	 */
+	static long toUnsignedSSRC(int ssrc) {
+		return ssrc & GIPS_MAX_SSRC;
+	}
+
+	/**
+	 * Converts an unsigned sequence number to the short with the same 16 bits: 40000 gives -25536.
+	 */
+	static short toNativeSequenceNumber(int sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > GIPS_MAX_SEQUENCE_NUMBER) {
+			throw new IllegalArgumentException("Sequence number must be from 0 to "
+					+ GIPS_MAX_SEQUENCE_NUMBER + ": " + sequenceNumber);
+		}
+		return (short) sequenceNumber;
+	}
 }
